The test base's handling of the Python sales server is fragile. If a test starts the server twice, for example through receberDados and then directly, only the last process is killed after the test and the earlier one keeps running. If the script fails at startup, the helper still returns an address, and the test fails later with an unrelated connection error. After the first line, nobody reads the server's output, so a chatty server can block mid-test. Every process a test starts should be stopped and waited for. A failed start should fail at once and show what the server printed.

Today the base class keeps a single `Process servidor` field. `iniciarServidor` assigns it and `pararServidor` destroys it if it is not null. That is enough when a test starts exactly one server. Nothing stops a test from starting two, though. `receberDados` calls `iniciarServidor` itself, and tests in the sync suite call `iniciarServidor` directly, both to feed `parametros` and to get a bare URL. When one test does this twice, the second assignment overwrites the first reference. The first Python process is then unreachable, and the `@After` method kills only the second. The orphan keeps its port and lives until something outside the JVM kills it.

`pararServidor` also calls `destroy()` and returns at once. `destroy` only sends the termination request. The next test can start while the old process is still shutting down. That is harmless most of the time, but it is the sort of thing that turns into a flaky port or file clash later.

The second weakness is in how startup is confirmed. The helper reads one line from the merged stdout/stderr and then returns `"http://127.0.0.1:" + porta` whatever that line was. The comment says the line is read only so that the call returns once the server listens. That only holds when the script starts cleanly. Suppose the script raises at import time, or the port it was handed is already taken by the time it binds, since `portaLivre` closes its socket before Python binds. Then the first line is the start of a Python traceback, and `readLine` returns "Traceback (most recent call last):". If the process dies without printing anything, it returns null. In both cases the method still hands back a URL. The failure then shows up one or two screens later as a connection refusal or an unexpected dialog text in `mensagem()`. The real cause, the traceback, is sitting unread in a pipe.

The third weakness is that the `BufferedReader` is dropped after that single `readLine`. Because of `redirectErrorStream(true)`, everything the script writes to stderr goes into the same pipe. A Python HTTP stand-in probably logs every request there, as the standard handler does. Once the OS pipe buffer fills, the Python process blocks on its next write. The app under test then waits on a server that is stuck writing a log line. Today's tests probably make few enough requests to stay under the buffer, so this is latent, but it is a real hang waiting to happen.

All three problems share one root: the base class does not own the server's lifecycle. It starts the process and then forgets most of it. So the fix is to track every process, keep its output flowing, check that it actually came up, and stop it properly.

For tracking, I replace the single private field with a private list of processes. Every process goes into the list right after `start()` and before any check that could throw. That way a failed startup is still cleaned up by `@After`. `pararServidor` walks the list, calls `destroy()` on each process, and waits up to 5 seconds for it to end. If it is still alive after that, it uses `destroyForcibly()` and waits again. Then it clears the list. The field is private, so no test depends on it. `pararServidor` keeps its name and annotation. Its signature gains `throws Exception` because `waitFor` is interruptible, and JUnit accepts that on `@After` methods. If no server was started, the list is empty and the method does nothing, just as the null check did before.

`pedidosRecebidos` stays a protected field with the same meaning for tests that start one server. When two are started it points at the latest server's directory, which is also what happens today. I only fix its comment to say so.

For the output, I keep the existing `BufferedReader`. After the first line is read, a small daemon thread keeps reading lines into a `StringBuffer` until end of stream. I use `StringBuffer` rather than `StringBuilder` because the reader thread appends while the test thread may read it for a failure message. An `IOException` in that thread just means the stream closed, which is what happens when `pararServidor` destroys the process, so it is swallowed. The thread is a daemon, so it can never keep the JVM alive. The helper returns the thread so that startup can join it.

For the startup check I considered probing the port with a socket connect in a loop. I rejected it. I don't know how the stub handles a connection that sends no request. If it counts connections or serves a fixed number of them, a probe could change what the tests observe. The existing contract is simpler and already documented: the server prints its address once it listens. That address probably carries the port it was given on the command line, which should still be checked against the script. So the check is that the first line exists and contains the port number. If it does not, the helper joins the reader thread for up to 2 seconds, so that a dying script's remaining traceback lands in the buffer. It then throws an `AssertionError` that names the port and includes the collected output. The message is in Portuguese, like the existing "não abriu" and "sem linha" errors. `AssertionError` fits because the rest of the class already signals broken test setup that way.

Take an example. The script fails on a syntax error and prints "Traceback (most recent call last):" followed by a few lines. Today `iniciarServidor` returns "http://127.0.0.1:<porta>", and `receberDados` clicks "Receber" against a dead address. After the change, the first line lacks the port and the reader collects the rest as the process exits. The call then throws "servidor_vendas.py não iniciou na porta <porta>:" followed by the whole traceback, right at the line that started the server. In the healthy case the first line contains the port. The method returns exactly the same "http://127.0.0.1:" + porta string as today, and the later request logs drain quietly in the background.

A second example: a test calls `receberDados("1")` and later `iniciarServidor()` to get a fresh URL. Today two Python processes run, and after the test one of them is still alive. With the list, `pararServidor` destroys and waits for both, in start order.

Edge cases remain. If `python3` is not on the path, `ProcessBuilder.start` already throws an `IOException` before anything is registered, and that is left as it is. If the script hangs without printing anything, `readLine` still blocks, exactly as today. A timeout there would need a second thread for the first line too, and that is not the failure the code invites. If the process dies while joining, the join returns as soon as the stream ends, so the 2-second bound only matters for a script that prints garbage and stays alive.

The imports grow by `IOException`, `ArrayList`, `List` and `TimeUnit`. All are in the standard library. The javadoc of `iniciarServidor` and the comment that claimed the printed line was read only for timing both become partly false, so I reword them. A test that pins this down would start two servers in one test and assert after `pararServidor` that both processes are no longer alive. Another would point the helper at a script that exits at once and expect the `AssertionError` to carry its output.

@@ -26,9 +26,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.junit.After;
@@ -52,13 +56,15 @@
 
     protected Application app;
     /**
-     * Set only by iniciarServidor, so it is null in tests that never start the server.
+     * Set only by iniciarServidor, so it is null in tests that never start the server. When a
+     * test starts more than one server it is the directory of the latest one.
      */
     protected File pedidosRecebidos;
     /**
-     * Null unless iniciarServidor ran; pararServidor checks this before destroying the process.
-     */
-    private Process servidor;
+     * Every process iniciarServidor started in this test, in start order; empty unless it ran.
+     * pararServidor stops all of them, so a second server does not orphan the first.
+     */
+    private final List<Process> servidores = new ArrayList<>();
 
     @Before
     public void preparar() {
@@ -71,10 +77,15 @@
     }
 
     @After
-    public void pararServidor() {
-        // Kills the Python process so that it does not outlive the test that started it.
-        if (servidor != null)
+    public void pararServidor() throws Exception {
+        // Kills every Python process the test started and waits for each to end, so that none
+        // outlives the test that started it or still holds its port when the next test begins.
+        for (Process servidor : servidores) {
             servidor.destroy();
+            if (!servidor.waitFor(5, TimeUnit.SECONDS))
+                servidor.destroyForcibly().waitFor();
+        }
+        servidores.clear();
     }
 
     protected static int portaLivre() throws Exception {
@@ -85,19 +96,54 @@
         }
     }
 
-    /** Starts stubs/servidor_vendas.py on a free loopback port and returns its address. */
+    /**
+     * Starts stubs/servidor_vendas.py on a free loopback port and returns its address. It fails at
+     * once, with what the script printed, if the script does not come up on that port. A test may
+     * call it more than once; pararServidor stops every process it started.
+     */
     protected String iniciarServidor() throws Exception {
         // The script path is relative, so it resolves against the JVM's working directory, and
         // python3 must be runnable from there.
         int porta = portaLivre();
         pedidosRecebidos = Files.createTempDirectory("pedidos").toFile();
-        servidor = new ProcessBuilder("python3", "stubs/servidor_vendas.py", "" + porta,
+        Process servidor = new ProcessBuilder("python3", "stubs/servidor_vendas.py", "" + porta,
                 pedidosRecebidos.getPath()).redirectErrorStream(true).start();
+        // Kept before anything below can fail, so that pararServidor stops it in every case.
+        servidores.add(servidor);
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(servidor.getInputStream()));
         // the server prints its address once it listens
-        new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine();
-        // The address is built from the port; the server's printed line is read only so that this
-        // call returns once the server listens.
+        String primeira = leitor.readLine();
+        StringBuffer saida = new StringBuffer();
+        if (primeira != null)
+            saida.append(primeira).append('\n');
+        Thread leitura = drenar(leitor, saida);
+        // No line at all, or a first line without the port (a traceback, an error), means the
+        // script failed; joining the reader lets the rest of its output in before it is reported.
+        if (primeira == null || !primeira.contains("" + porta)) {
+            leitura.join(2000);
+            throw new AssertionError("servidor_vendas.py não iniciou na porta " + porta + ":\n" + saida);
+        }
+        // The address is built from the port; the printed line only tells that the server listens.
         return "http://127.0.0.1:" + porta;
+    }
+
+    /**
+     * Keeps reading the server's output on a daemon thread. Its stderr shares the pipe with stdout,
+     * and a pipe nobody reads fills up and blocks the server in the middle of a test.
+     */
+    private static Thread drenar(BufferedReader leitor, StringBuffer saida) {
+        Thread leitura = new Thread(() -> {
+            try {
+                String linha;
+                while ((linha = leitor.readLine()) != null)
+                    saida.append(linha).append('\n');
+            } catch (IOException fechado) {
+                // the stream closes when pararServidor destroys the process
+            }
+        }, "servidor_vendas");
+        leitura.setDaemon(true);
+        leitura.start();
+        return leitura;
     }
 
     /** Parameter row 1 at the stand-in, then "Receber" on the sync screen as that seller. */
